The "must update by" reminder puts its whole message into one line of content text. On most devices the collapsed view cuts that line off, so users with a long app name or a long deadline string never see the full sentence. There is also no way for the code that schedules the reminder to say why the update matters, such as what it fixes. The reminder should expand to show the complete message. The scheduler should be able to pass an optional "updateDetails" string in the input data, shown below the message when present and not blank.

Today the worker reads three values from its input data: mustUpdateBy, displayName and appNotificationId. It formats R.string.must_update_by with the display name and the deadline and hands the result to setContentText. No style is set on the NotificationCompat.Builder, so the notification uses the plain single-line layout. The system truncates that line with an ellipsis once it runs past the width of the shade. The sentence combines an app name with a time string, so it can easily be long enough to lose the deadline, which is the most important part. The input data also has no slot for any explanation, so every reminder carries the same bare sentence.

Two things are needed. The full message has to stay readable, and the scheduler needs a way to add context. NotificationCompat.BigTextStyle covers both, because it is what the compat library offers for multi-line text in the expanded view. The collapsed view keeps the existing content text unchanged. The expanded view gets a separate bigText. That text can be the message alone, or the message followed by the scheduler's details. I'll build the formatted message once, keep it in a local, and use it for both setContentText and the big text, so the two never drift apart.

I considered putting the details straight into setContentText. That would make truncation worse, because it lengthens the line that is already too long. I also considered a second string resource that formats message and details together. Resources belong to the rest of the app, though, and the joining is plain concatenation, so a small static helper is simpler. I'll make it package-private so a unit test can call it without a Context or WorkManager. I'll also expose the input key as a public constant, so the scheduler can refer to it instead of repeating the literal "updateDetails".

Edge cases sit in the helper. Existing callers never set the key. I know AppUtils builds a OneTimeWorkRequest for this worker, and it probably fills in only the three current keys, so getString returns null for updateDetails. In that case the expanded text must be exactly the content text. A value made only of whitespace should count as absent, so that no stray blank line follows the message. A real value is trimmed, so the blank-line separator doesn't end up with padding around it.

Take two inputs, each with a contentText of M. Today, updateDetails "  Fixes a crash on start  " is ignored entirely, and the notification shows only M on one line. With the helper, the expanded view shows M, then an empty line, then "Fixes a crash on start". Second input: updateDetails "   " or a missing key. The helper returns M unchanged, so the expanded view repeats the full message without truncation and adds nothing else.

Existing behaviour stays the same in every other respect. The notification ID, channel creation, priority, title, icon, PendingIntent, auto-cancel and the unconditional Result.success() are untouched. The one difference a caller notices without passing the new key is that the notification can now be expanded to show the whole sentence. That is the intended fix for truncation. No stored format or server contract is involved, because the key is read only from this worker's own input data.

The header comment at the top of the class lists the input keys, so it has to name the optional updateDetails and describe the expanded view. Otherwise it would become incomplete. I'll also comment the setStyle call briefly, saying why the message goes into both places. I'll leave the log line alone, since adding details there would be a separate logging change.

A test should pin down the helper's four cases. First, null details return the content text unchanged. Second, an empty or whitespace-only string returns the content text unchanged. Third, padded details are trimmed and joined with exactly "\n\n". Fourth, details with internal newlines keep them. A Robolectric or instrumented test could also check that the posted notification's extras carry the big text. That check is optional; the helper tests cover the logic.

@@ -1,8 +1,10 @@
 /*
  * WorkManager task that posts one notification saying the named app must be updated by the given
  * time, and tapping the notification opens MainActivity. All input comes from the work's input
- * data: mustUpdateBy, displayName and appNotificationId. A missing ID defaults to 0. Posting with
- * an ID that was already used replaces that earlier notification.
+ * data: mustUpdateBy, displayName and appNotificationId, plus an optional updateDetails text. A
+ * missing ID defaults to 0. Posting with an ID that was already used replaces that earlier
+ * notification. The notification expands to show the whole message, followed by updateDetails
+ * when it is given and not blank.
  */
 package com.britetia.sonimupdater.app;
 
@@ -28,6 +30,9 @@
     private NotificationManager notificationManager = null;
     private static final String TAG = Worker.class.getSimpleName();
 
+    /** Optional input key for extra text shown when the notification is expanded. */
+    public static final String KEY_UPDATE_DETAILS = "updateDetails";
+
     public MustUpdateByWorker(@NonNull Context context,
                               @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +44,7 @@
         String mustUpdateBy = getInputData().getString("mustUpdateBy");
         String displayName = getInputData().getString("displayName");
         int appNotificationId = getInputData().getInt("appNotificationId", 0);
+        String updateDetails = getInputData().getString(KEY_UPDATE_DETAILS);
 
         LogUtils.LOGD(TAG, "Do work for must update by time " + mustUpdateBy +"Display name " + displayName);
 
@@ -60,7 +66,12 @@
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), AppUtils.CHANNEL_ID);
         notificationBuilder.setPriority(4);
         notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.app_name));
-        notificationBuilder.setContentText(getApplicationContext().getString(R.string.must_update_by, displayName, mustUpdateBy));
+        String contentText = getApplicationContext().getString(R.string.must_update_by, displayName, mustUpdateBy);
+        notificationBuilder.setContentText(contentText);
+        // The collapsed view shows a single line, so the expanded view carries the full message
+        // and any details the scheduler supplied.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildExpandedText(contentText, updateDetails)));
         notificationBuilder.setSmallIcon(R.mipmap.ic_app_updater);
         notificationBuilder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notification once it is tapped.
@@ -70,4 +81,20 @@
         // Always reports success, so WorkManager does not retry this work.
         return Result.success();
     }
+
+    /**
+     * Returns the text for the expanded notification: the must-update message alone, or the
+     * message followed by a blank line and the trimmed details when details are present.
+     */
+    @NonNull
+    static String buildExpandedText(@NonNull String contentText, String updateDetails) {
+        if (updateDetails == null) {
+            return contentText;
+        }
+        String trimmed = updateDetails.trim();
+        if (trimmed.isEmpty()) {
+            return contentText;
+        }
+        return contentText + "\n\n" + trimmed;
+    }
 }
